The contact search misses obvious matches. Anything typed while the contact list is still loading is thrown away, so the full list appears even though the search box shows a query. Phone numbers only match if the digits are typed exactly as stored. That means "13800" finds nothing when the contact is saved as "+86 138-0013-8000", and typing "138 0013" fails against "13800138000". Stray spaces around the query also empty the list. Search should apply to whatever the user has typed, whenever the contacts arrive, and numbers should match regardless of separators or a leading country code.

Today init starts a plain Thread that calls PhoneContactsUtils.getPhoneContacts and writes the result straight into the datas field from that background thread. It then posts a Runnable that hands the same array to phoneContactsAdapter and hides pbLoading. Meanwhile searchData runs on the UI thread from onQueryTextChange, and its first test is datas != null && datas.length > 0. If nothing has loaded yet it returns without doing anything, and the keyword is gone.

That produces the first visible defect. A user who opens the screen and starts typing a name before loading finishes still sees the whole list when the spinner disappears. The query stays in the SearchView, so the screen claims a filter that is not applied. Only another keystroke re-runs the filter. The old comment in init even admits that earlier searches change nothing.

There is also a quieter problem in the same spot. datas is written on the worker thread and read on the UI thread with no synchronisation. The runOnUiThread hand-off gives the Runnable a safe view of the array. But a searchData call that happens to run between the worker's assignment and the posted Runnable reads a field that was published with no ordering guarantee. I want datas to be assigned only on the UI thread, inside the Runnable. All reads and writes of it then happen on one thread, and the pending-query problem becomes easy to fix at the same moment.

My approach is to remember the query. searchData stores its argument in a new field before checking datas. The load Runnable first sets datas to the freshly loaded array, then fills the adapter through the same filtering path with that remembered keyword. To make this possible, the filtering moves into its own method that returns an array rather than assigning the adapter. searchData and the load completion then share one implementation instead of duplicating the loop.

I considered the other route the code suggests: calling searchData(currentKeyWord) from the Runnable. searchData does nothing when datas is empty, though, so in that case it would not set the adapter's array or call notifyDataSetChanged. The original Runnable always assigns ePhoneContacts = datas and calls notifyDataSetChanged, even for an empty or null result, and I want to keep that. So the Runnable assigns the result of filterContacts directly. filterContacts returns datas itself, the same reference as today, whenever the keyword is empty or there are no contacts. With nothing typed, the adapter gets exactly what it got before.

searchData keeps its outer guard. When datas is null or empty it still leaves the adapter alone. The only new effect in that case is that the keyword is recorded. When contacts exist, it assigns the filtered array and calls notifyDataSetChanged as before.

The second defect is number matching. The current condition is tmp.contactsNumber.startsWith(keyWord), a raw prefix test. Phone books routinely store numbers with spaces, dashes, parentheses or a "+86" prefix, and users type bare digits, or the reverse. I keep the raw prefix test so that nothing matching today stops matching. On top of it I add a comparison of normalised forms. A new static helper, normalizeNumber, keeps the digits, drops spaces, dashes and parentheses, and strips a leading "+86" or "0086". If the text contains any other character, such as a letter or a Chinese name, it returns an empty string.

That empty result is the edge case I have to handle carefully, because every string starts with the empty string. If a keyword of letters normalised to "" and I compared it anyway, every contact with a number would match. So the normalised comparison only runs when the normalised keyword has at least one character. For the same reason, a keyword of just "-" or "+86" falls back to the raw prefix test alone. It does not turn into an empty keyword that matches everything.

Here is an example. Take a contact whose number is stored as "+86 138-0013-8000" and the keyword "1380013". Under the present lines, "+86 138-0013-8000".startsWith("1380013") is false and the contact disappears. Under the new lines the stored number normalises to "13800138000" and the keyword to "1380013". The prefix test succeeds and the contact is listed. In the other direction, take a contact stored as "13800138000" and the keyword "138 0013". Today the raw test fails. After the change the keyword normalises to "1380013" and matches. A keyword such as "+86138" also finds both forms, because its normalised value is "138".

The third, smaller defect is whitespace. A query with a trailing space, as soft keyboards often leave, is compared literally, so "zhang " matches no pinyin. The filter now trims the keyword before deciding anything. A keyword of only blanks is treated like an empty one and restores the full list. Today it would empty the list unless some name starts with blanks. The name test stays case-sensitive and the pinyin test stays case-insensitive, as they are now. Both simply use the trimmed keyword, and the pinyin side lower-cases it once before the loop instead of once per contact.

The collection strategy does not change. Matches go into a scratch array as long as datas and are copied into one of exact size with System.arraycopy. No matches gives an empty array, not null, so the adapter behaves as it does today for an empty result. The ordering of contacts is preserved because the loop still walks datas in order.

No caller is affected. GiftActivity only launches this activity with an Intent. onItemClick reads the contact from the row's tag and sends ePhoneContact.contactsNumber unmodified to getUserSimpleInfo. Normalisation is purely for display filtering and never reaches the server, and the SMS invitation still uses the stored number as well. The class header comment describes init writing datas on the background thread and searchData only filtering. Both statements become inaccurate, so I rewrite those sentences, along with the comments inside init and searchData.

A test should pin down several things. Typing a keyword before the load completes must produce a filtered adapter array once the Runnable runs. With no keyword, the adapter must receive the same array reference as datas. "13800" must match "+86 138-0013-8000", and "138 0013" must match "13800138000". A letters-only keyword must not match every contact through the number path, and neither must a keyword of only separators. A keyword with surrounding spaces must behave like the trimmed one. A raw prefix such as "+86 1" must keep matching the stored "+86 138..." exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's phone contacts in an indexable list, with live prefix search from the action
- * bar and a lookup of the matching app account for each tapped contact. init loads the contacts on
- * a background Thread into datas and hands them to the adapter on the UI thread. searchData
- * filters datas into a new array for the adapter on each query change. Tapping a row looks up the
+ * bar and a lookup of the matching app account for each tapped contact. init reads the contacts on
+ * a background Thread and publishes them to datas and the adapter on the UI thread, already
+ * filtered by any query typed while they were loading. searchData remembers the query and filters
+ * datas into a new array for the adapter on each query change; numbers also match when typed
+ * without separators or a leading country code. Tapping a row looks up the
  * user by the contact's number off the UI thread, then either offers an SMS invitation or stores
  * the user and this activity in objSaveState and opens UserDetailsActivity.
  */
@@ -62,6 +64,11 @@
 	 * 保存数据源
 	 */
 	private EPhoneContact[] datas;
+	
+	/**
+	 * 当前搜索关键字（联系人加载完成前输入的关键字也保存在这里，加载完成后立即应用）
+	 */
+	private String currentKeyWord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +129,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// datas stays null until this load returns, so searches typed earlier change
-				// nothing; the adapter is then given the same array reference.
-				datas = PhoneContactsUtils.getPhoneContacts(PhoneContactsActivity.this);
+				// The contacts are read here, but datas is only assigned on the UI thread, so
+				// searchData always sees a fully published array. A query typed while loading is
+				// applied at once; with no query the adapter gets the same array reference as datas.
+				final EPhoneContact[] loaded = PhoneContactsUtils.getPhoneContacts(PhoneContactsActivity.this);
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						phoneContactsAdapter.ePhoneContacts = datas;
+						datas = loaded;
+						phoneContactsAdapter.ePhoneContacts = filterContacts(currentKeyWord);
 						pbLoading.setVisibility(View.GONE);
 						phoneContactsAdapter.notifyDataSetChanged();
 					}
@@ -198,37 +207,97 @@
 	 * @param keyWord
 	 */
 	private void searchData(String keyWord) {
-		// Nothing happens before the contacts load or when there are none; an empty keyword
-		// restores the full list.
+		// The keyword is always remembered so that init can apply it once the contacts arrive.
+		// The list itself is left alone before the contacts load or when there are none.
+		currentKeyWord = keyWord;
 		if(datas != null && datas.length > 0) {
-			if(TextUtils.isEmpty(keyWord))
-				phoneContactsAdapter.ePhoneContacts = datas;
-			else {
-				// Matches are collected into an array as long as datas and then copied into one of
-				// exact size. With 5 contacts of which 2 match, i ends at 2 and the adapter gets a
-				// 2-element array; with no matches it gets an empty array.
-				EPhoneContact[] src = new EPhoneContact[datas.length];
-				int i = 0;
-				for(EPhoneContact tmp : datas) {
-					// A contact matches when its name starts with the keyword (case-sensitive),
-					// its pinyin starts with it ignoring case, or its number starts with it; null
-					// fields are skipped.
-					if((tmp.contactsName!= null && tmp.contactsName.startsWith(keyWord))
-							|| (tmp.contactsNamePinYin!= null && tmp.contactsNamePinYin.toLowerCase().startsWith(keyWord.toLowerCase()))
-							|| (tmp.contactsNumber != null && tmp.contactsNumber.startsWith(keyWord))) {
-							src[i] = tmp;
-							i++;
-					}
-				}
-				
-				EPhoneContact[] dest = new EPhoneContact[i];
-				if(i > 0)
-					System.arraycopy(src, 0, dest, 0, i);
-				
-				phoneContactsAdapter.ePhoneContacts = dest;
+			phoneContactsAdapter.ePhoneContacts = filterContacts(keyWord);
+			phoneContactsAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 按关键字过滤联系人
+	 * @param keyWord
+	 * @return 匹配的联系人；关键字为空或尚无联系人时返回datas本身
+	 */
+	private EPhoneContact[] filterContacts(String keyWord) {
+		// Blanks around the keyword are ignored, so a keyword of blanks only restores the full
+		// list like an empty one does.
+		String trimmed = keyWord == null ? null : keyWord.trim();
+		if(datas == null || datas.length == 0 || TextUtils.isEmpty(trimmed))
+			return datas;
+		
+		String lowerKeyWord = trimmed.toLowerCase();
+		String numberKeyWord = normalizeNumber(trimmed);
+		
+		// Matches are collected into an array as long as datas and then copied into one of
+		// exact size. With 5 contacts of which 2 match, i ends at 2 and the result is a
+		// 2-element array; with no matches it is an empty array.
+		EPhoneContact[] src = new EPhoneContact[datas.length];
+		int i = 0;
+		for(EPhoneContact tmp : datas) {
+			if(matchesKeyWord(tmp, trimmed, lowerKeyWord, numberKeyWord)) {
+				src[i] = tmp;
+				i++;
 			}
-			phoneContactsAdapter.notifyDataSetChanged();
-		}
+		}
+		
+		EPhoneContact[] dest = new EPhoneContact[i];
+		if(i > 0)
+			System.arraycopy(src, 0, dest, 0, i);
+		return dest;
+	}
+	
+	/**
+	 * 判断联系人是否匹配关键字
+	 * @param contact
+	 * @param keyWord 去掉首尾空白的关键字
+	 * @param lowerKeyWord 小写的关键字
+	 * @param numberKeyWord 规范化后的号码关键字，关键字不是号码时为空
+	 * @return
+	 */
+	private boolean matchesKeyWord(EPhoneContact contact, String keyWord, String lowerKeyWord, String numberKeyWord) {
+		// A contact matches when its name starts with the keyword (case-sensitive), its pinyin
+		// starts with it ignoring case, or its number starts with it; null fields are skipped.
+		if(contact.contactsName != null && contact.contactsName.startsWith(keyWord))
+			return true;
+		if(contact.contactsNamePinYin != null && contact.contactsNamePinYin.toLowerCase().startsWith(lowerKeyWord))
+			return true;
+		if(contact.contactsNumber != null) {
+			if(contact.contactsNumber.startsWith(keyWord))
+				return true;
+			// A keyword that looks like a number is also compared without separators and
+			// country code, so "13800" finds "+86 138-0013-8000". An empty normalized keyword
+			// would match every number, so it is not compared.
+			if(numberKeyWord.length() > 0
+					&& normalizeNumber(contact.contactsNumber).startsWith(numberKeyWord))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 规范化电话号码：去掉空格、横线、括号等分隔符以及开头的国家代码（+86或0086）
+	 * @param number
+	 * @return 仅含数字的号码；含有其他字符时返回空字符串
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if((c >= '0' && c <= '9') || c == '+')
+				digits.append(c);
+			else if(c != ' ' && c != '-' && c != '(' && c != ')')
+				return "";
+		}
+		
+		String result = digits.toString();
+		if(result.startsWith("+86"))
+			result = result.substring(3);
+		else if(result.startsWith("0086"))
+			result = result.substring(4);
+		return result.replace("+", "");
 	}
 	
 	@Override
